When someone cancels a running shell command, the shell treats it like any other failure. The log shows an error, which for a bare interruption is just the word "null", and the exit code is -1. Scripts cannot tell a cancelled command from a broken one, and the person who cancelled gets a meaningless message.

An interrupted command should log a short warning that it was interrupted and set exit code 130, the usual shell convention. This should also hold when the interruption arrives wrapped in another exception. Genuine failures, including plain timeouts, must keep their current message and exit code -1.

The need comes from the catch block in execute(). It takes every Throwable, passes e.getMessage() to log.error, writes the stack trace at debug level, calls ShellMain.setExitCode(-1) and returns null. Nothing there asks what kind of Throwable arrived, so a command the user stopped on purpose ends the same way as one that hit a bug.

The result is worst for the interruptions this class raises itself. checkInterrupted() throws new InterruptedException() without a message, so getMessage() returns null and the error line carries only "null". A command that follows the intended route and lets that exception propagate therefore gives the least helpful output of all, and whoever reads the log has to turn on debug level to learn that nothing was wrong.

I want to make the distinction inside execute(), because that is where the outcome becomes a log line and an exit code. Giving the exception in checkInterrupted() a message would get rid of "null", but the exit code would still be -1, and interruptions thrown by a sleep or a blocking call would not benefit. Handling it in each command would repeat the same catch many times. AbstractServiceCommand has its own execute() but goes through super.execute(), so an interruption that reaches the shared catch there gets the new treatment as well.

A separate catch clause for InterruptedException would be the shortest form, but it misses a common case. Code that cannot declare a checked exception tends to wrap the interruption in a RuntimeException, and the clause would not match the wrapper. So I walk the causes from the caught exception downwards and look for an InterruptedException or a ClosedByInterruptException, which is what an NIO channel throws when its thread is interrupted. A cause chain can loop, and hanging inside the error handler would be worse than a poor message, so the walk remembers by identity what it has visited and stops at a repeat.

InterruptedIOException looks like a natural third candidate, but I leave it out. SocketTimeoutException extends it, so accepting it would report an ordinary network timeout as a user cancellation and hide a real failure behind a mild warning. The price is that an I/O call which signals a true interruption only through that type still counts as a failure, as it does now. That is the safer way to be wrong.

Two inputs show the difference. If doExecute() lets the exception from checkInterrupted() escape, the present lines log "null" at error level and set -1; the new ones log "Command interrupted" at warn level and set 130. If it throws new RuntimeException("agent start failed", new InterruptedException()), the present lines log "agent start failed" and set -1, while the new ones again give the interruption notice and 130. The wrapper's text is not lost, since the debug line still receives the whole exception. By contrast, an IllegalStateException("no agent") logs "no agent" as an error and sets -1 both before and after.

One ambiguity remains. If a worker thread is interrupted for its own reasons and its exception comes back as the cause of what the command throws, this will read as a cancelled command. I accept that, because the thread's interrupt flag is no better guide: methods such as Thread.sleep clear it when they throw, so testing the flag would miss real cancellations. I also leave the flag alone in the handler, so whatever state the thread is in after a command today is the state it keeps.

The visible changes are the level, text and exit code for interruptions; execute() still returns null in every handled case. Any script that compares the code with -1 specifically to detect a cancelled run will notice, which is the purpose. Whether warn level reaches the console depends on the logging configuration, and that still has to be checked. The comments above the try block and on the class describe a single outcome for all Throwables, so they need to describe both.

A test should use a small command whose doExecute() throws a given exception, and pin down the exit code for a bare InterruptedException, a wrapped one, a ClosedByInterruptException, a SocketTimeoutException and an ordinary exception: 130 for the first three and -1 for the other two. One more case should give two exceptions each other as cause and assert that execute() returns with -1, which guards the loop check.

@@ -11,11 +11,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base for the shell actions. execute() wraps doExecute() so that no failure reaches the shell as
- * an exception.
+ * an exception. A command that was interrupted is reported apart from one that failed, with its
+ * own exit code.
  */
 public abstract class BaseCommand implements Action {
+
+    // exit code of a command that failed
+    private static final int EXIT_FAILED = -1;
+
+    // exit code of a command that was interrupted; shells use 128 + SIGINT (2) for this
+    private static final int EXIT_INTERRUPTED = 130;
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -31,19 +43,39 @@
     @Override
     public Object execute() throws  Exception {
 
-        // Any Throwable, including Errors, logs only its message, with the stack trace at debug
-        // level. It then sets exit code -1 and returns null.
+        // An interruption logs a short warning and sets EXIT_INTERRUPTED. Any other Throwable,
+        // including Errors, logs only its message and sets EXIT_FAILED. Both log the stack trace
+        // at debug level and return null.
         try {
             // Must run before doExecute(), so any agent created there sees the ZK connect setting.
             application.getAgentLaunchConfig().setConnectToZK(callConnect());
             return doExecute();
 
         } catch (Throwable e) {
-            log.error(e.getMessage());
+            boolean interrupted = isInterruption(e);
+            if (interrupted) {
+                log.warn("Command interrupted");
+            } else {
+                log.error(e.getMessage());
+            }
             log.debug("Got exception running command", e);
-            ShellMain.setExitCode(-1);
+            ShellMain.setExitCode(interrupted ? EXIT_INTERRUPTED : EXIT_FAILED);
             return null;
         }
+    }
+
+    /* Tell whether the exception, or any of its causes, says that the thread was interrupted.
+     * InterruptedIOException does not count, because socket timeouts are a subclass of it.
+     */
+    private static boolean isInterruption(Throwable e) {
+        // A chain of causes can loop, so stop at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Agent getAgent(boolean local) {
@@ -69,7 +101,7 @@
     public static void checkInterrupted() throws InterruptedException {
         Thread.yield();
         // isInterrupted() does not clear the flag, so the thread stays interrupted after the
-        // throw.
+        // throw. execute() reports the exception as an interruption, not as a failure.
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
         }
